When a child is added, this picker hides the already-chosen vaccination unit from the nearby list but still offers it in the keyword search list. The two lists disagree, and callers cannot change either behaviour. Some flows pass a unit only as a suggestion and want it to stay selectable in the lists. We want callers to be able to say whether the unit they pass is left out of both lists. Existing callers keep it hidden by default, and that now also covers the search results, so both lists behave the same.

Today the activity reads `hospitalId` from the intent, defaulting to -1, and uses it in two places. `setLocation` fetches that unit through `HospitalCache` and shows it as the nearby list's header. `loadNearbyHospitals` walks each page it gets back, removes the first `Hospital` whose id equals `hospitalId` and then hands the page to `hospitalAdapter.applyFirstPage`. `loadSearchResults` makes the same `HospitalApi.searchHospitals` call with the trimmed keyword and passes `ra.getData()` straight to `searchAdapter.applyFirstPage`. It never looks at `hospitalId`.

That leaves two gaps. The first is inconsistency. If the user types the name of the unit the child is already filed under, it shows up in the search results and can be picked, even though the nearby list goes out of its way to hide it. The second is rigidity. The filtering in the nearby list is hard-wired, and the only entry point, `start(Fragment, Long, long, int)`, has no way to turn it off. A caller that passes a unit as a pre-filled suggestion rather than a settled choice would reasonably want that unit to stay pickable, and today it cannot get that.

I want a single boolean setting, carried in the intent, that decides whether the unit passed as `hospitalId` is left out of both lists. It defaults to true. With the default, the nearby list behaves exactly as it does now, and the search list starts hiding the current unit too, which is the consistency the task asks for. With false, both lists show every result the server returns. I'll name the extra `"excludeCurrent"`, read it in `readIntentExtras` with `getBooleanExtra(..., true)` and keep it in a protected field next to `regionId`, matching how the other extras are held.

The removal loop currently sits inline in the nearby callback. Copying it into the search callback would duplicate the iterator logic and its comment, so I'll pull it into a private `removeCurrentHospital(List<Hospital>)` and call it from both success handlers when `excludeCurrent` is set. The helper returns early on a null list. That keeps the nearby path's existing behaviour, where a null page skips the loop and is passed through, and it gives the search path the same safety without a separate check at the call site. The loop body stays as it is: the null check on `getId()` before the unboxed compare against the primitive `hospitalId`, and the `break` after the first match, so only one row is ever dropped.

In the nearby callback, the footer decision must stay where it is. It is made from the raw page size inside the existing `if (hospitals != null)` block, before anything is removed, and the comment there describes that ordering. So I keep `setShowFooter(hospitals.size() >= pageSize)` in that block, close the block right after it, and then do the conditional removal. When the list is null, the footer call is skipped and nothing is removed, as before. The Chinese comment that labels the removal stays next to the call it describes.

I considered a simpler option: leave search alone and let the flag govern only the nearby list. That would leave the inconsistency, which is half of the reason for the change. Another option was to filter in the shared click handler and refuse a click on the current unit. That would be confusing, though, because a visible row that does nothing when tapped is worse than a row that is not there. Filtering the data before it reaches the adapters matches what the nearby list already does.

For the entry point, I keep the four-argument `start` with its exact signature and have it delegate to a new five-argument overload, passing true. Any existing call compiles and behaves as it does with the new default. The new overload carries the body that builds the intent, and it adds `putExtra("excludeCurrent", excludeCurrent)` after the region extra. The `hospitalid != null` guard stays, so a missing id still falls back to -1 in `readIntentExtras`.

A worked example on the nearby list: say `hospitalId` is 42, `pageSize` is 20, and the server returns units with ids 7, 42 and 9. Today the footer is set to false because 3 is below 20, 42 is removed, and the adapter receives 7 and 9. With the default setting the result is identical. With the setting false, the footer is still false and the adapter receives 7, 42 and 9.

On the search list, with the same id and the keyword "rain" returning 42 and 5: today the adapter receives 42 and 5. With the default setting it receives only 5. With false it receives 42 and 5 again. That middle case is the one visible behaviour change for existing callers, and the task asks for it explicitly.

When no current unit was passed, `hospitalId` is -1. No real id should equal -1, so the helper removes nothing whatever the setting is, and both lists show the full server result as they do now. A result whose `getId()` is null is skipped by the null check and never removed. If the same unit appears twice in one page, only the first copy is dropped, matching the nearby list's current semantics. I'm not changing that, since it is not part of this task.

One thing still to check is how `HospitalPickListAdapter` decides whether more search pages exist. The nearby path sets its footer explicitly from the unfiltered size, but the search path calls no footer setter. If that adapter infers the footer from the length of the list it receives, dropping one row from a full page could make it think the results ended early. `applyFirstPage` takes no page size, so it probably does not compare against one, but I'd confirm that before relying on it.

The header in `setLocation` I leave untouched. It shows the current unit whatever the setting is. When the unit is also left in the list it appears twice, once as the header and once as a row. That is harmless, and the header still tells the user which unit was passed in. Changing the header is a separate decision.

The class comment at the top says the nearby list is filtered by region and location and does not mention the current unit. I'll extend it to say that both lists leave out the unit passed in unless the caller opts out. The comment above `loadSearchResults` describes what is sent and how failures show. I'll add that successful results now go through the same filtering, so it stays accurate.

A test should pin down four things. With the default setting, a search page containing the current id loses that entry and a nearby page does too. With the setting false, neither list loses anything. The nearby footer is still decided from the unfiltered size, so a full page of 20 that includes the current unit still shows the footer. A launch through the four-argument `start` carries an `"excludeCurrent"` extra set to true, which the activity reads as true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vaccination unit for a child being added, and hands the chosen Hospital
  * back to the caller as the "data" extra with RESULT_OK. Two paged lists share one click handler:
- * a keyword search list and a nearby list filtered by region and location. setLocation must run
+ * a keyword search list and a nearby list filtered by region and location. Both lists leave out
+ * the unit passed as hospitalId unless the caller starts the activity with excludeCurrent false,
+ * in which case every result is shown. setLocation must run
  * before the nearby list is useful, because it stores the coordinates, pushes them to both
  * adapters, shows the current unit as the nearby list's header and then refreshes that list.
  * Typing drives the search list, refreshing it on non-empty text and clearing it when the text is
@@ -35,6 +37,8 @@
     protected HospitalPickListAdapter searchAdapter;
     protected HospitalListAdapter hospitalAdapter;
     protected Long regionId;
+    // Whether the unit passed as hospitalId is left out of the search and nearby lists.
+    protected boolean excludeCurrent;
 
     private Double longitude;
     private Double latitude;
@@ -54,6 +58,9 @@
         hospitalId = intent.getLongExtra("hospitalId", -1L);
         // regionId is read as a primitive with a -1 default, so from here it is never null.
         regionId = intent.getLongExtra("regionId", -1L);
+        // Defaults to true when the extra is absent, so callers that never set the option keep
+        // the current unit out of both lists.
+        excludeCurrent = intent.getBooleanExtra("excludeCurrent", true);
     }
 
 
@@ -79,11 +86,17 @@
     private void loadSearchResults(final PagedList holder, final int page, int pageSize) {
         // The trimmed search text is sent as the keyword, with a null tag and the current region
         // and coordinates; failures show the API's detail text in the list instead of results.
+        // Successful results drop the current unit when excludeCurrent is set, as the nearby
+        // list does.
         HospitalApi.searchHospitals(searchView.getText().trim(), null, regionId, latitude,
                 longitude, page, pageSize, new TypedApiCallback<com.evrodor.module.base.api.response.ApiResponse<List<Hospital>>>() {
                     @Override
                     public void onSuccess(com.evrodor.module.base.api.response.ApiResponse<List<Hospital>> ra) {
-                        searchAdapter.applyFirstPage(ra.getData());
+                        final List<Hospital> hospitals = ra.getData();
+                        if (excludeCurrent) {
+                            removeCurrentHospital(hospitals);
+                        }
+                        searchAdapter.applyFirstPage(hospitals);
                     }
 
                     @Override
@@ -105,18 +118,10 @@
                             // example, with pageSize 20 and 20 results, the footer shows even
                             // though only 19 rows remain.
                             hospitalAdapter.setShowFooter(hospitals.size() >= pageSize);
-                            // 列表中去掉当前已选的单位
-                            Iterator<Hospital> iterator = hospitals.iterator();
-                            while (iterator.hasNext()) {
-                                Hospital hospital = iterator.next();
-                                // getId() is a Long, so the null check guards the unboxing
-                                // compare. Only the first match is removed, because the break
-                                // stops the loop there.
-                                if (hospital.getId() != null && hospital.getId() == hospitalId) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                        }
+                        // 列表中去掉当前已选的单位
+                        if (excludeCurrent) {
+                            removeCurrentHospital(hospitals);
                         }
 
                         // A null list from the server is passed through unchanged.
@@ -129,6 +134,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Removes the unit passed as hospitalId from a page of results. A null page is left as it is.
+     */
+    private void removeCurrentHospital(List<Hospital> hospitals) {
+        if (hospitals == null) {
+            return;
+        }
+        Iterator<Hospital> iterator = hospitals.iterator();
+        while (iterator.hasNext()) {
+            Hospital hospital = iterator.next();
+            // getId() is a Long, so the null check guards the unboxing compare. Only the first
+            // match is removed, because the break stops the loop there.
+            if (hospital.getId() != null && hospital.getId() == hospitalId) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
@@ -176,6 +200,15 @@
 
 
     public static void start(Fragment fragment, Long hospitalid, long regionId, int reqcode) {
+        start(fragment, hospitalid, regionId, true, reqcode);
+    }
+
+    /**
+     * Like start, but lets the caller choose whether the unit given as hospitalid is hidden from
+     * the search and nearby lists. Passing true matches the four-argument start.
+     */
+    public static void start(Fragment fragment, Long hospitalid, long regionId,
+                             boolean excludeCurrent, int reqcode) {
         Intent intent = new Intent(fragment.getActivity(), SelectAddChildHospitalActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Omitting the extra rather than storing null makes readIntentExtras fall back to -1.
@@ -183,6 +216,7 @@
             intent.putExtra("hospitalId", hospitalid);
         }
         intent.putExtra("regionId", regionId);
+        intent.putExtra("excludeCurrent", excludeCurrent);
         fragment.startActivityForResult(intent, reqcode);
     }
 }
